The finished games list always shows every loaded game, mixing wins, losses and draws. A screen cannot offer a view of just one kind of result, or say how many of the loaded games ended each way, because the result is only worked out while a row is being drawn.

Let a screen narrow the list to wins, losses or draws, return to the full list, and read the number of loaded games for each result. The choice should survive reloads and further pages. Screens that choose nothing must see the same rows, labels and colours as today.

The adapter already knows how each game ended for the viewer, but that knowledge exists only inside the row binding. The holder looks at winnerId, compares it with currentUserId, and otherwise hands two counts to initGameStatus, which turns them straight into a text and a colour. Nothing ever holds the result as a value. That is why a screen can't ask for only the wins or for a total: by the time the answer exists, it is a string on a TextView.

The first need is therefore a value for the result. I want a small enum with three members, WIN, LOSE and DRAW, matching the three labels that the status text can take. It has to be public because a screen passes it in, and I nest it in the adapter because it describes what this adapter displays. A string resource id could identify a result too, but it would tie filtering to wording.

The rule itself moves into one private function on the adapter that takes a Game and returns the result. The binding, the filter and the totals all go through it. The alternative is to leave the binding alone and write a second copy of the rule for filtering, which means less disturbance now. I don't like it: if one copy later treats a 0 winner id or a null count differently, a row labelled as a loss could turn up in the list of wins, and that is the one mistake this feature must never make.

The rule has a few details to carry over exactly. A winnerId of null or 0 means that nobody is recorded as winner, so the counts decide. Any other winnerId settles the game, and a currentUserId that is null or different reads as a loss. When the counts decide, role "user" makes userCorrectCount the viewer's own count, and any other role makes it opponentCorrectCount. A null count is 0, so 4 against null is a win and null against null is a draw.

Colours need care. A win settled by winner id is painted with colorPrimary, while a win settled by counts gets colorGreen. A tidy rewrite would be tempted to give each result one colour, but that changes what users see and nobody is asking for it. So the binding keeps its two paths and only swaps its conditions: the outer check becomes a named test for a usable winner id, the inner one compares the result with WIN, and initGameStatus receives the result in place of two scores.

With the result passed in, initGameStatus becomes a when over the enum. Its last branch can name DRAW rather than rely on else, which makes the three cases explicit. The note there about null scores stops being true of that function, since it no longer sees scores, so that explanation belongs beside the rule.

For the filter I keep two lists. dataList stays the full set of loaded games, and a second list holds the ones with a row. getItemCount and onBindViewHolder must both read the second, because a size from one list and an element from the other would bind the wrong game or run past the end. Filtering dataList in place would be simpler, but going back to all games would then need a new request, and totals would shrink to whatever is on screen.

One private step rebuilds the visible list and then calls notifyDataSetChanged. submitData, addData and the filter setter all end in it, so no route can alter the inputs and leave stale rows. With no filter, the visible list is simply dataList itself, so nothing is copied and the order is unchanged. With a filter, the standard filter call keeps relative order, so the remaining games appear in the sequence they were loaded.

I considered finer notifications such as inserted ranges, and I leave them out. addData also overwrites currentUserId, which can flip the label of any row settled by winner id, and under a filter it can change which games belong in the list at all. A full rebind is what both loaders already do today, and it stays correct in each of those cases.

The choice should outlive a load. GamesFragment calls submitData when isClear is set and addData otherwise, and in another branch it submits an empty list with a null user id. If a load reset the filter, a refresh would quietly throw away what the user picked. So only the setter changes it, and passing null there restores the full list. HomeFragment only submits, and since the filter starts as null it keeps every row.

Here is a concrete case with user id 7. Game A has winnerId 7, game B has winnerId 12, game C has winnerId null, role "user", 4 for userCorrectCount and null for opponentCorrectCount, and game D has winnerId 0 with 3 on both sides. Today getItemCount gives 4 and the labels read win, lose, win, draw, with no way to get anything narrower. Afterwards the same four rows and labels appear with no filter. Choosing WIN leaves A and C, in that order, so the item count is 2, while the totals still read 2 wins, 1 loss and 1 draw because they count dataList.

Now append game E while WIN is chosen: winnerId 0, a role other than "user", userCorrectCount 5 and opponentCorrectCount 2. Today the binding passes 2 and then 5 to initGameStatus and the row reads as a loss. Under the new rule the viewer's count is again 2 against 5, so the result is LOSE. E gets no row, the item count stays at 2, and the loss total goes to 2. Clearing the filter then shows all five games, with E last.

There are two edges I accept. With a null user id, games that have a winner count as losses, so A would move to the losses; that agrees with the label the row carries today, and label and filter disagreeing would be worse. Also, a page may bring no game that matches the filter, in which case the rows don't grow. If a screen triggers paging by scrolling to the end, it probably has to consider that when it adopts the filter, and that still has to be checked there.

Tests should pin the rule through the totals and the item count: winner id equal, different, null and 0; both role orders; null counts; and a null user id. They should also check that the filter survives submitData and addData, that clearing it brings back every game in load order, and that totals ignore it. One binding test for each path should hold the win colours apart, colorPrimary by winner id and colorGreen by counts, since that difference is the easiest thing to lose here.

@@ -3,7 +3,9 @@
  * opponent's name and a win, lose or draw label. The caller loads rows with submitData or adds
  * more with addData. Both also store the current user's id, which the holder reads at bind time to
  * match against the game's winner. When a game has no winner id, the status comes from comparing
- * the two correct-answer counts. Row and avatar taps are passed to the two constructor callbacks.
+ * the two correct-answer counts. The caller can narrow the rows to one outcome with showOnly and
+ * read the total for an outcome with countOf. Row and avatar taps are passed to the two constructor
+ * callbacks.
  */
 package kz.galraro.islam.views.adapter
 
@@ -23,10 +25,17 @@
 ) : RecyclerView.Adapter<FinishedGameAdapter.MyViewHolder>() {
 
     /**
-     * Replaced by submitData and appended to by addData; every row is bound from this list by
-     * position.
+     * Every loaded game, shown or not. Replaced by submitData and appended to by addData.
      */
     private var dataList: MutableList<Game> = mutableListOf()
+    /**
+     * The games that have a row, in load order; every row is bound from this list by position.
+     */
+    private var visibleList: List<Game> = dataList
+    /**
+     * The only outcome to show, or null to show every loaded game.
+     */
+    private var outcomeFilter: Outcome? = null
     /**
      * Shared by all rows, so a change to it needs a full rebind, which both loaders trigger.
      */
@@ -53,10 +62,11 @@
 
                 txtOpponentFinishedGameItem.text = context.getString(R.string.opponent_, game.name)
 
-                // A null or 0 winner id falls through to the score comparison below. Otherwise a
-                // currentUserId that is null or different reads as a loss.
-                if (game.winnerId != null && game.winnerId != 0) {
-                    if (currentUserId == game.winnerId) {
+                // The filter and the totals use this same outcome. A game settled by a winner id
+                // has its own colours, apart from those in initGameStatus.
+                val outcome = outcomeOf(game)
+                if (hasWinnerId(game)) {
+                    if (outcome == Outcome.WIN) {
                         txtStatusFinishedGameItem.text = context.getString(R.string.win)
                         txtStatusFinishedGameItem.setTextColor(
                             ContextCompat.getColor(context, R.color.colorPrimary)
@@ -68,13 +78,7 @@
                         )
                     }
                 } else {
-                    // Puts the viewer's own count first, matching the right-hand side of the score
-                    // text.
-                    if (game.role == "user") {
-                        initGameStatus(game.userCorrectCount, game.opponentCorrectCount, itemView)
-                    } else {
-                        initGameStatus(game.opponentCorrectCount, game.userCorrectCount, itemView)
-                    }
+                    initGameStatus(outcome, itemView)
                 }
 
 
@@ -92,25 +96,24 @@
         }
 
         /**
-         * Each branch sets both text and colour, so a recycled row never keeps the previous game's
-         * status. Null scores count as 0, e.g. 4 against null is a win and null against null is a
-         * draw.
+         * Labels a game that has no winner id. Each branch sets both text and colour, so a recycled
+         * row never keeps the previous game's status.
          */
-        private fun initGameStatus(myScore: Int?, adversaryScore: Int?, itemView: View) {
-            when {
-                (myScore ?: 0) > (adversaryScore ?: 0) -> {
+        private fun initGameStatus(outcome: Outcome, itemView: View) {
+            when (outcome) {
+                Outcome.WIN -> {
                     itemView.txtStatusFinishedGameItem.text = itemView.context.getString(R.string.win)
                     itemView.txtStatusFinishedGameItem.setTextColor(
                         ContextCompat.getColor(itemView.context, R.color.colorGreen)
                     )
                 }
-                (myScore ?: 0) < (adversaryScore ?: 0) -> {
+                Outcome.LOSE -> {
                     itemView.txtStatusFinishedGameItem.text = itemView.context.getString(R.string.lose)
                     itemView.txtStatusFinishedGameItem.setTextColor(
                         ContextCompat.getColor(itemView.context, R.color.colorYellow2)
                     )
                 }
-                else -> {
+                Outcome.DRAW -> {
                     itemView.txtStatusFinishedGameItem.text = itemView.context.getString(R.string.draw)
                     itemView.txtStatusFinishedGameItem.setTextColor(
                         ContextCompat.getColor(itemView.context, R.color.colorWhite)
@@ -120,30 +123,79 @@
         }
     }
 
+    /**
+     * How a finished game ended for the current user, as the row's status label reports it.
+     */
+    enum class Outcome { WIN, LOSE, DRAW }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_finished_game, parent, false)
         return MyViewHolder(view)
     }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = visibleList.size
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(dataList[position])
+        holder.bind(visibleList[position])
     }
 
     fun submitData(dataList: List<Game>, currentUserId: Int?) {
         // Copies the given list, so later changes to the caller's list do not reach the adapter.
         this.dataList = dataList.toMutableList()
         this.currentUserId = currentUserId
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Appends rows and overwrites the stored user id, then rebinds every row with that id.
+        refreshVisibleList()
+    }
+
+    /**
+     * Appends games and overwrites the stored user id, then filters and rebinds every row with that
+     * id.
      */
     fun addData(dataList: List<Game>, currentUserId: Int?) {
         this.dataList.addAll(dataList)
         this.currentUserId = currentUserId
+        refreshVisibleList()
+    }
+
+    /**
+     * Narrows the rows to one outcome, or shows every loaded game when outcome is null. The choice
+     * stays in force for later submitData and addData calls.
+     */
+    fun showOnly(outcome: Outcome?) {
+        outcomeFilter = outcome
+        refreshVisibleList()
+    }
+
+    /**
+     * Counts the loaded games with the given outcome, including those that showOnly hides.
+     */
+    fun countOf(outcome: Outcome): Int = dataList.count { outcomeOf(it) == outcome }
+
+    private fun refreshVisibleList() {
+        val filter = outcomeFilter
+        visibleList = if (filter == null) dataList else dataList.filter { outcomeOf(it) == filter }
         notifyDataSetChanged()
     }
+
+    private fun hasWinnerId(game: Game): Boolean = game.winnerId != null && game.winnerId != 0
+
+    /**
+     * A winner id settles the game, and a currentUserId that is null or different reads as a loss.
+     * Without one the two counts are compared. Null counts are 0, e.g. 4 against null is a win and
+     * null against null is a draw.
+     */
+    private fun outcomeOf(game: Game): Outcome {
+        if (hasWinnerId(game)) {
+            return if (currentUserId == game.winnerId) Outcome.WIN else Outcome.LOSE
+        }
+
+        val userScore = game.userCorrectCount ?: 0
+        val opponentScore = game.opponentCorrectCount ?: 0
+        val myScore = if (game.role == "user") userScore else opponentScore
+        val adversaryScore = if (game.role == "user") opponentScore else userScore
+        return when {
+            myScore > adversaryScore -> Outcome.WIN
+            myScore < adversaryScore -> Outcome.LOSE
+            else -> Outcome.DRAW
+        }
+    }
 }
